The gesture setup screen forgets where the member was whenever the activity is recreated, for example on rotation. A first drawing that was already accepted is lost, the flow falls back to step 0, the track view empties and the reset text disappears. A "drawings differ" or "too short" message is also replaced by the plain first-step hint. Since Back is blocked on this screen, the member cannot easily leave and restart either. After recreation the screen should come back in the same step, with the same first drawing shown and the same hint.

Today `onCreate` always ends with `showLoading()`. That method sets `firstGesture` to null and empties the track view with `setPattern(null)`. It installs a step 0 listener with index 0, sets the hint to `gesture_draw` and hides `resetText`. Nothing is written into or read from the saved instance state. Any recreation of the activity therefore starts the two-step setup over, whatever the member had done before.

The cause is that the step lives only in memory. It is held in the `firstGesture` field and in whichever listener was last handed to `gestureLock`. The hint text is set directly on `hintText` at four places and is never recorded anywhere. Nothing survives a configuration change.

Take a member who draws a five-point pattern in step 0 and then rotates the device. The gesture listener reports five points, which is not under four. So `saveGesture` runs with index 0, stores the encoded string in `firstGesture`, shows it in the track view and calls `showInputFragment`. The screen now reads `gesture_draw_again` and shows the reset text. After the rotation, the present code shows `gesture_draw`, an empty track view and no reset text, and the next drawing is taken as a new first drawing. Under the new code, the bundle holds the encoded first drawing and the hint resource `gesture_draw_again`. Restoring puts the screen back in step 1 with the pattern in the track view and the reset text visible. The next matching drawing is then saved under "gesture_" plus the userId as before.

A second case is a mismatch in step 1. `saveGesture` calls `showLoading()` and then sets `gesture_differs`, because `showLoading` would otherwise overwrite it. If the member rotates right after that, the present code shows `gesture_draw` and the reason the flow went back is lost. With the new code the stored hint is `gesture_differs` and `firstGesture` is null. Restoring lands in step 0 with that message still shown.

I will not persist an explicit step number. The code already defines step 1 as "a first drawing exists": `firstGesture` is only non-null after `saveGesture` with index 0, and `showLoading` clears it. So a non-null string in the bundle is enough to tell the steps apart. Storing a separate index could disagree with it. I also do not want to rebuild step 1 by calling `saveGesture(saved, 0)`. That call would work, but it treats the restore as a fresh drawing event and is harder to read. Instead the restore calls `showLoading()` to get a clean step 0 baseline with the listener installed and the track view cleared. If a first drawing was saved, it then sets `firstGesture`, puts the decoded pattern into `patternTrackView` and calls `showInputFragment()`. That mirrors the index 0 branch of `saveGesture` and installs the index 1 listener, so later strokes are reported as step 1.

For the hint, every place that writes `hintText` goes through one small helper. The helper records the resource id in a `hintRes` field and then sets the text. The four existing calls in `showInputFragment`, `showLoading`, `showQueryFragment` and the mismatch branch of `saveGesture` switch to it, so the recorded id always matches what is shown. The mismatch branch keeps its order, `showLoading()` first and then the `gesture_differs` hint, so the comment there stays true. The restore applies the saved hint last, after `showLoading` and possibly `showInputFragment` have set their own, so a "too short" or "differs" message wins over the default hint of its step.

The hint id is only applied when it is non-zero. `showLoading` runs in `onCreate` before any state can be saved and always records `gesture_draw`, so in practice the id is never zero. The check just keeps a missing key from passing 0 into `setText`. A null first drawing is stored with `putString` and read back as null, which lands in step 0, the right result. The keys are private constants of this activity and describe only instance state, not the stored gesture preference. The "gesture_" plus userId preference and its value stay exactly as they are.

Callers keep working unchanged. The click listener still calls `showLoading()`, which resets to step 0 and now also records `gesture_draw` as the current hint. The gesture listener still calls `verifyPattern`, `showQueryFragment` and `saveGesture` with the same signatures and behaviour. Back is still swallowed in `dispatchKeyEvent`. The header comment gains one sentence stating that recreation keeps the step, the first drawing and the hint, so it keeps describing the flow correctly.

Some edge cases need care. A "too short" stroke in step 1 leaves `firstGesture` set and records `gesture_too_short`, so after recreation the screen is in step 1 with that message. In step 0 the same stroke restores step 0 with the message. Any stroke in progress at the moment of recreation is lost, but `gestureLock.clear()` already throws such partial input away on every step change, so nothing new is dropped. `patternTrackView.initDots()` still runs in `onCreate` before the restore, so `setPattern` is called on an initialised view, just as it is in `saveGesture`.

A test should pin these down. Recreating the activity after a valid first drawing must leave `resetText` visible, show `gesture_draw_again`, and save the preference after a matching second drawing. Recreating after a mismatch must show `gesture_differs` with the reset text hidden. Recreating after a short stroke in either step must keep `gesture_too_short` and the matching step. A fresh start with no saved state must still look exactly as it does today.

@@ -3,7 +3,8 @@
  * shows it in the track view. Step 1 asks for the same drawing again, and a match stores its
  * encoded form under "gesture_" plus the userId and returns RESULT_OK. Each step installs its own
  * listener carrying its index. Strokes under four points repeat the current step, while a mismatch
- * or the reset text goes back to step 0. Back is swallowed throughout.
+ * or the reset text goes back to step 0. Back is swallowed throughout. A recreation of the
+ * activity, such as a rotation, keeps the current step, the first drawing and the shown hint.
  */
 package com.symetor.shop.view.activity.common;
 
@@ -31,8 +32,14 @@
 
     private View.OnClickListener clickListener = new SetGestureLockActivityClickListener(this);
 
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+    private static final String STATE_HINT = "state_hint";
+
     /** 第一次绘制的手势，第二次确认时与之比较 */
     private String firstGesture;
+
+    /** 当前提示文字的资源 id，重建时恢复 */
+    private int hintRes;
 
     static {
         ELibrary.getLibrary().i1("NzUx");
@@ -46,7 +53,40 @@
         setContentTitle(R.string.gesture_set_title);
         patternTrackView.initDots();
         resetText.setOnClickListener(clickListener);
+        if (savedInstanceState == null) {
+            showLoading();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null first drawing means step 1; the hint keeps mismatch or too-short messages.
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        outState.putInt(STATE_HINT, hintRes);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+        int savedHint = savedInstanceState.getInt(STATE_HINT, 0);
+        // 先回到第一步，再按保存的状态进入第二步
         showLoading();
+        if (savedGesture != null) {
+            firstGesture = savedGesture;
+            patternTrackView.setPattern(GestureLockUtils.decodePattern(savedGesture));
+            showInputFragment();
+        }
+        // The saved hint is applied last so it wins over the default hint of the restored step.
+        if (savedHint != 0) {
+            setHint(savedHint);
+        }
+    }
+
+    private void setHint(int resId) {
+        hintRes = resId;
+        hintText.setText(resId);
     }
 
     int showInputFragment() {
@@ -55,7 +95,7 @@
         // Replacing the listener is what moves the flow to step 1; later strokes are reported with
         // index 1.
         gestureLock.setOnGestureEventListener(new SetGestureLockActivityGestureEventListener(this, 1));
-        hintText.setText(R.string.gesture_draw_again);
+        setHint(R.string.gesture_draw_again);
         resetText.setVisibility(View.VISIBLE);
         return 1;
     }
@@ -66,7 +106,7 @@
         patternTrackView.setPattern(null);
         gestureLock.clear();
         gestureLock.setOnGestureEventListener(new SetGestureLockActivityGestureEventListener(this, 0));
-        hintText.setText(R.string.gesture_draw);
+        setHint(R.string.gesture_draw);
         // The reset text is hidden in step 0 and shown only in step 1.
         resetText.setVisibility(View.INVISIBLE);
         return 0;
@@ -80,7 +120,7 @@
     void showQueryFragment() {
         // The listener is left unchanged, so the next stroke repeats the same step.
         gestureLock.clear();
-        hintText.setText(R.string.gesture_too_short);
+        setHint(R.string.gesture_too_short);
     }
 
     void saveGesture(String result, int index) {
@@ -96,7 +136,7 @@
         } else {
             // showLoading sets the step 0 hint, so the mismatch message must be set after it.
             showLoading();
-            hintText.setText(R.string.gesture_differs);
+            setHint(R.string.gesture_differs);
         }
     }
 
